The auto-lock row in the passcode settings rounds longer timeouts up to a single unit. A timeout of 90 minutes reads as 2 hours, and 25 hours reads as 2 days, so the list promises a longer wait than the one in force. Please have the row spell out the timeout more fully: hours together with any remaining minutes, and from one day upwards days together with any remaining hours. Leave out a second part that would be zero. The disabled text, timeouts under an hour and exact hours or days should read as they do today.

The auto-lock row gets its value text at bind time from SharedConfig.autoLockTimeout, which the code treats as a number of seconds. Zero gives the disabled string. Everything else falls into one of three ranges, and each range picks exactly one unit: minutes below 3600, hours below 86400, and days from there on. Whatever doesn't fit the chosen unit is folded into it or lost.

The ranges don't even lose it in the same way. Minutes come from integer division, so leftover seconds vanish. Hours and days go through Math.ceil, so any leftover at all pushes the number up by one. That makes the longer ranges the misleading ones: the row can overstate the wait by almost a full hour in the middle range and by almost a full day in the top one. On a settings row whose purpose is to say when the app locks, that is a poor answer.

Two values make it concrete. For 5400, the present lines compute Math.ceil(1.5) and ask for the plural of 2 hours, although the timeout is an hour and a half. With the new lines, 5400 / 3600 gives 1 and the remainder of 1800 seconds gives 30, so the time reads in English roughly as 1 hour 30 minutes. For 90000, the present lines compute a little over 1.04 days and round it up to 2 days. The new lines give 1 day and a remainder of 3600 seconds, which is 1 hour.

The smallest conceivable repair is to swap Math.ceil for plain division. I don't want that, because it only moves the error to the other side: 5400 would then read as 1 hour, and someone checking the setting would still not learn what it really is. The missing information is the remainder, so the row has to show the remainder.

At the other extreme I could list every non-zero unit down to minutes. That is the most exact choice, but a value such as 2 days 3 hours 45 minutes is long for text that shares a row with a title, and I would have to check how ValueRowView copes with it. Two units are a sensible limit. From a day upwards the leftover minutes are dropped, so 88200, which is a day and a half hour, reads as 1 day. That understates by less than an hour, where today's text for the same value is 2 days.

For the words themselves I stay with LocaleController.formatPluralString and the keys Minutes, Hours and Days, since all three are already used here and need no new string resources. The finished time still goes through BaseFragment.formatArgs with R.string.AutoLockInTime, so the surrounding phrase is untouched. The two parts are joined by a plain space. A dedicated string resource for the join would give translators more control, but it would reach beyond this class, and a space between two counted units is probably acceptable in most languages. It is the one piece of wording worth a look in translation.

I put the choice of units in a private static helper, formatTimeout, and the joining in a second one, joinUnits. Both the hour range and the day range need the same rule, a large part plus an optional small part, and writing it once keeps them from drifting apart the way the rounding has. The bind code is then left with a single decision, disabled or not. The numbers 60, 3600 and 86400 now appear in divisions, and the last two in remainders as well, so I name them as constants beside the fragment field.

The boundaries need care. A timeout of exactly 3600 must land in the hour range with a zero remainder and read as 1 hour, not as 1 hour 0 minutes, and exactly 86400 must read as 1 day. The zero check in joinUnits covers both, and those two texts match what Math.ceil gives today. Just under a day, 86399 reads as 24 hours at present; it becomes 23 hours 59 minutes. A remainder of less than a minute disappears, so 3630 goes from 2 hours to 1 hour.

Below an hour I deliberately change nothing. The same integer division by 60 stays, so 300 is still 5 minutes and 90 is still 1 minute. A timeout of 30 seconds would still come out as 0 minutes, which is not pretty, but solving that calls for either a seconds unit or a different rounding rule for short timeouts, and the request asks for that range to stay put. The comparison order is also kept, so any value below 3600 other than zero takes the same path as before.

Nothing about the stored setting changes; the helpers only read the integer they are given. The constructor keeps its signature, so SwitchTask, which creates the adapter from a screen, and PasscodeScreen, which hands it to its list view, go on working as they are. The visible difference for users is confined to the value text of this one row, for timeouts between an hour and a day that are not whole hours, along with timeouts above a day that are not whole days.

Some comments have to move with the behaviour. The one above the branches explains the rounding and uses 5400 and 90000 as its examples, both of which become false, so the explanation shifts to the helper with the new results. The overview at the top of the file should say that the row uses up to two units, and the remark in the AutoLockAction case about text being filled in at bind time can mention it too.

A test should bind an auto-lock row and check its value for a handful of timeouts: 0 for the disabled text, 300 for an unchanged short timeout, 3600 and 86400 for the absence of a zero part, 5400 and 90000 for the two-part form, and 86399 for the last value before days begin. Adding 88200 would pin down that minutes are dropped once days are shown. Such a test probably needs an Android environment with a fixed English locale, because the plurals come from resources.

@@ -4,8 +4,8 @@
  * has a fingerprint sensor and a secure keyguard. It also hands over a LinkedHashMap filled from
  * every PasscodeItem entry. createItemHolder makes each row's view with its fixed text and reads
  * toggle states from SharedConfig when the view is created. onBindViewHolder refreshes only the
- * auto-lock row from SharedConfig.autoLockTimeout, and isItemAccepted picks the selectable rows by
- * enum ordinal.
+ * auto-lock row from SharedConfig.autoLockTimeout, naming at most two units of time, and
+ * isItemAccepted picks the selectable rows by enum ordinal.
  */
 package com.mimezo.passcode;
 
@@ -52,6 +52,11 @@
      */
     public final PasscodeScreen fragment;
 
+    // Unit lengths in seconds, the unit in which SharedConfig.autoLockTimeout is treated.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+
     public PasscodeSettingsAdapter(PasscodeScreen screen) {
         // Both arguments are built by static methods because the super call must come before
         // fragment is assigned; they read only AppContext and PasscodeItem.
@@ -136,6 +141,37 @@
         return toggleRowView;
     }
 
+    /**
+     * Puts a non-zero auto-lock timeout, given in seconds, into words. Below an hour only minutes
+     * are named; from an hour on the two largest units are used.
+     */
+    private static String formatTimeout(int timeout) {
+        // Whatever is smaller than the last unit named is dropped: 90 gives 1 minute, and 88200
+        // gives 1 day because minutes are not shown next to days.
+        if (timeout < SECONDS_PER_HOUR) {
+            return LocaleController.formatPluralString("Minutes", timeout / SECONDS_PER_MINUTE);
+        }
+        if (timeout < SECONDS_PER_DAY) {
+            // 5400 gives 1 hour 30 minutes.
+            int hours = timeout / SECONDS_PER_HOUR;
+            int minutes = timeout % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            return joinUnits("Hours", hours, "Minutes", minutes);
+        }
+        // 90000 gives 1 day 1 hour.
+        int days = timeout / SECONDS_PER_DAY;
+        int hours = timeout % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        return joinUnits("Days", days, "Hours", hours);
+    }
+
+    private static String joinUnits(String largeKey, int large, String smallKey, int small) {
+        String text = LocaleController.formatPluralString(largeKey, large);
+        // A zero remainder is left out, so 3600 reads as 1 hour and not as 1 hour 0 minutes.
+        if (small == 0) {
+            return text;
+        }
+        return text + " " + LocaleController.formatPluralString(smallKey, small);
+    }
+
     @Override
     public final void onBindViewHolder(EmojiEntry holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
@@ -147,20 +183,13 @@
             int timeout = SharedConfig.autoLockTimeout;
             BaseFragment screen = this.fragment;
             String value;
-            // The timeout is treated as seconds. 0 means disabled; 300 gives 5 minutes through
-            // integer division, so 90 gives 1 minute. 5400 rounds up to 2 hours, and 86400 and
-            // above count in days, so 90000 gives 2 days.
+            // The timeout is treated as seconds. 0 means disabled; any other value is put into
+            // words by formatTimeout.
             if (timeout == 0) {
                 value = screen.getStringRes(R.string.AutoLockDisabled);
-            } else if (timeout < 3600) {
-                String plural = LocaleController.formatPluralString("Minutes", timeout / 60);
-                value = BaseFragment.formatArgs(R.string.AutoLockInTime, plural);
-            } else if (timeout < 86400) {
-                String plural = LocaleController.formatPluralString("Hours", (int) Math.ceil(timeout / 3600.0));
-                value = BaseFragment.formatArgs(R.string.AutoLockInTime, plural);
             } else {
-                String plural = LocaleController.formatPluralString("Days", (int) Math.ceil(timeout / 86400.0));
-                value = BaseFragment.formatArgs(R.string.AutoLockInTime, plural);
+                String duration = PasscodeSettingsAdapter.formatTimeout(timeout);
+                value = BaseFragment.formatArgs(R.string.AutoLockInTime, duration);
             }
             ((ValueRowView) view).setTextAndValue(screen.getStringRes(R.string.AutoLock), value);
         }
@@ -235,7 +264,7 @@
                 ValueRowView valueRowView = new ValueRowView(context, resourcesProvider, 0.0f, 12);
                 view = valueRowView;
                 // The title and value text are left empty here; onBindViewHolder fills them from
-                // the current timeout.
+                // the current timeout, which can take up to two units of time.
                 valueRowView.drawDivider = false;
                 break;
             }
